Every fee, the coupon count, the subscribe flag and the end time on a payment notice are kept only as the text that was received. Any code that wants to add fees, compare a cash amount with an order total, branch on subscription or order notices by time has to parse these strings itself, and each caller does it a little differently. The notice should offer typed readings of these values. An absent value should still be told apart from zero, and malformed text should fail clearly, naming the field. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a String that starts null and keeps whatever a setter passed in, and the header comment says so openly. It also says that any typed use has to convert first. The field comments point at the same friction one value at a time. isSubscribe is a string, so checking it means comparing strings. timeEnd is not a Date, so comparing times means parsing. couponCount reads null when absent but "0" when present and zero. The class states these facts but gives no help with them, so every consumer of a notice has to write the same parsing code again.

The XML helper fills this bean straight from a map of upper-case keys. For example, CASH_FEE goes into setCashTee and COUPON_COUNT into setCouponCount, with no conversion. Whatever text arrives is exactly what sits in the fields. That makes the bean the natural place to offer a single, consistent reading of those strings, right beside the data.

There is one hard constraint. The existing getters and setters, including the misspelled totalTee, settlementTotalTee, cashTee and cashTeeType, must not change. The comment on those fields warns that property-based mapping depends on their spelling, and the test reads every raw getter and joins the results. So the raw accessors stay, and the typed readings come as separate methods.

The obvious choice would be getters such as getTotalTeeLong. I am deliberately avoiding any get or is prefix. Anything that introspects the bean, such as a mapper or a serializer, would treat a new getter as a new read-only property. That would then show up in output, or fail when the text is malformed. Names like totalTeeValue(), cashTeeValue(), couponCountValue(), subscribed() and timeEndDate(TimeZone) stay invisible to bean introspection. The bean's property set stays exactly as it is today.

For the amounts I return Long, not int or Integer. A fee in the smallest currency unit is unlikely to overflow an int, but Long costs nothing and removes the question. I return a boxed type on purpose, so that an absent value can stay null. The comment on couponFee and couponCount makes the difference between "0" and absent explicit, and turning absent into zero would erase it. The coupon count is a count, so it gets Integer through its own small helper. Fees and counts share one notion of "absent": null or the empty string. An empty element in the incoming XML probably reaches the setter as an empty string, and reading that as zero would be just as wrong as reading null as zero.

Malformed text should fail loudly and say which field is wrong. Long.valueOf throws NumberFormatException, but its message only repeats the input. Once several fees are read in sequence, that does not tell you whether totalTee or couponFee was bad. I catch it and rethrow IllegalStateException with the field name and the raw text, keeping the original as the cause. I chose IllegalStateException because nothing was passed to these methods; what is wrong is the bean's own content. Long.valueOf also accepts a leading minus sign. A negative fee or count makes no sense on a payment notice, so I reject it the same way. I do not trim whitespace. The bean's promise is that it keeps exactly what was set, and quietly accepting " 100" would hide a problem further up.

isSubscribe holds the protocol's flag, which is probably "Y" or "N". subscribed() maps "Y" to TRUE, "N" to FALSE and an absent value to null. Any other text throws IllegalStateException and shows the value, rather than silently being treated as false. Returning a boxed Boolean keeps absence visible, for the same reason as with the amounts.

timeEnd is the subtle one. I expose the pattern as a public constant, TIME_END_PATTERN = "yyyyMMddHHmmss", because it is part of what the notice means and callers may want to format times the same way. SimpleDateFormat is not thread-safe, so I build a new one on each call instead of sharing a static instance. I make it non-lenient, so a month 13 or a day 32 is rejected rather than rolled over. Two quirks of DateFormat need explicit care. First, parse(String) happily ignores trailing characters, so "20240301093015xyz" would be accepted. Second, with abutting numeric fields the last field can take fewer digits, so a thirteen-character string could still parse. I handle both by checking that the length equals the pattern's length, and by parsing with a ParsePosition that must end at the end of the string with no error index. That also lets me avoid ParseException entirely.

The time zone is a parameter and not a fixed value. The end time carries no zone of its own, and using the JVM default would silently give different instants on different machines. Making the caller say which zone the text is in forces that decision where it belongs. The zone is applied with setTimeZone before parsing, and it must not be null; I state that in the Javadoc rather than adding a guard.

Here are some concrete values. Suppose the helper sets cashTee to "101" and leaves couponCount null. getCashTee() still returns "101" and getCouponCount() still returns null, exactly as now. cashTeeValue() returns 101L and couponCountValue() returns null. If COUPON_COUNT arrives as "0", couponCountValue() returns 0, so the two cases remain distinct. If totalTee holds "12.5", totalTeeValue() throws IllegalStateException with the message "totalTee is not a whole number: 12.5".

For the time: timeEnd "20240301093015" read with a GMT+8 zone gives the instant 2024-03-01 01:30:15 UTC. "2024030109301" has thirteen characters and throws before parsing is even attempted. "20241301093015" throws because month 13 is rejected when not lenient. With timeEnd null or "", timeEndDate returns null.

The comments need attention too. The header says nothing in the class parses or converts, and the class Javadoc says fees and counts are only kept as strings. Both become false, so I rewrite them to say that the setters and getters still pass the text through untouched, while read-only helpers parse on demand. The comments on isSubscribe, couponFee/couponCount and timeEnd each describe a limitation that now has an answer, so each one gets a pointer to its helper. The comment on the fee fields about property-based mapping stays as it is, because it is still true. sign, signType, errCode, the ids and the other flags keep text-only status, and the header now says that explicitly.

The change needs new imports: Date, SimpleDateFormat, ParsePosition and TimeZone, all from the standard library. Nothing else outside the class has to change. The XML helper keeps calling the same setters, and the test keeps joining the same getter results.

A test should cover several cases. Each amount helper should map null and "" to null, a digit string to its value, and negative or non-numeric text to IllegalStateException with the field name in the message. couponCountValue should return 0 for "0" and null for absent. subscribed() should handle "Y", "N", null and an unexpected value. timeEndDate should return the right instant for a known string in a fixed zone, reject wrong lengths, trailing characters and an impossible date, and return null when absent. Finally, a check that introspecting the bean reveals the same property names as before would pin down the reason for the naming choice.

@@ -1,13 +1,21 @@
 /*
  * Bean holding the many string fields of a payment notice on top of the four inherited from
- * WXPayReply. Nothing here parses, converts or cross-checks the values, so every field starts null
- * and keeps exactly what a setter gave it. Ids, flags, the sign and the end time stay text as
- * well, and any typed use has to convert them first.
+ * WXPayReply. Setters never parse, convert or cross-check the values, so every field starts null
+ * and keeps exactly what a setter gave it, and the getters return that text unchanged. A few
+ * read-only helpers, named without the get or is prefix so bean mapping does not see them, parse
+ * the fees, the coupon count, the subscribe flag and the end time on demand. Ids, the sign and
+ * the remaining flags stay text only.
  */
 package com.selnelor.weixin.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
- * Payment result notice. Fees and counts are kept as the strings sent.
+ * Payment result notice. Fees and counts are kept as the strings sent; the *Value methods read
+ * them typed, keeping an absent value as null.
  */
 public class WXPayNotice extends WXPayReply {
 
@@ -30,7 +38,7 @@
     private String errCodeDes;
     private String openid;
     /**
-     * A string rather than a boolean, so a check against it is a string comparison.
+     * A string rather than a boolean; subscribed() reads it as a Boolean.
      */
     private String isSubscribe;
     private String tradeType;
@@ -46,7 +54,8 @@
     private String cashTeeType;
     /**
      * couponFee and couponCount are separate strings, so a count of "0" and an absent one, which
-     * reads null, look different.
+     * reads null, look different. Their typed helpers keep that difference: absent gives null,
+     * never zero.
      */
     private String couponFee;
     private String couponCount;
@@ -57,9 +66,14 @@
     private String outTradeNo;
     private String attach;
     /**
-     * timeEnd stays a string, not a Date, so comparing times needs parsing first.
+     * timeEnd stays a string; timeEndDate parses it with TIME_END_PATTERN in a given zone.
      */
     private String timeEnd;
+
+    /**
+     * Layout of timeEnd: four-digit year, then month, day, hour, minute and second, two digits each.
+     */
+    public static final String TIME_END_PATTERN = "yyyyMMddHHmmss";
 
     public String getAppid() {
         return appid;
@@ -133,6 +147,24 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Reads isSubscribe as a flag: "Y" gives true, "N" gives false, null or empty gives null.
+     *
+     * @throws IllegalStateException if any other text was set
+     */
+    public Boolean subscribed() {
+        if (isAbsent(isSubscribe)) {
+            return null;
+        }
+        if ("Y".equals(isSubscribe)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(isSubscribe)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("isSubscribe is neither Y nor N: " + isSubscribe);
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -157,6 +189,15 @@
         this.totalTee = totalTee;
     }
 
+    /**
+     * totalTee as a whole amount, or null when it is null or empty.
+     *
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    public Long totalTeeValue() {
+        return parseAmount("totalTee", totalTee);
+    }
+
     public String getSettlementTotalTee() {
         return settlementTotalTee;
     }
@@ -165,6 +206,15 @@
         this.settlementTotalTee = settlementTotalTee;
     }
 
+    /**
+     * settlementTotalTee as a whole amount, or null when it is null or empty.
+     *
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    public Long settlementTotalTeeValue() {
+        return parseAmount("settlementTotalTee", settlementTotalTee);
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -181,6 +231,15 @@
         this.cashTee = cashTee;
     }
 
+    /**
+     * cashTee as a whole amount, or null when it is null or empty.
+     *
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    public Long cashTeeValue() {
+        return parseAmount("cashTee", cashTee);
+    }
+
     public String getCashTeeType() {
         return cashTeeType;
     }
@@ -205,6 +264,36 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * couponFee as a whole amount, or null when it is null or empty.
+     *
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    public Long couponFeeValue() {
+        return parseAmount("couponFee", couponFee);
+    }
+
+    /**
+     * couponCount as a number: "0" gives 0, while null or empty gives null.
+     *
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    public Integer couponCountValue() {
+        if (isAbsent(couponCount)) {
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(couponCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("couponCount is not a whole number: " + couponCount, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("couponCount is negative: " + couponCount);
+        }
+        return count;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -236,4 +325,48 @@
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
     }
+
+    /**
+     * Parses timeEnd with TIME_END_PATTERN, reading it as local time in the given zone, which
+     * must not be null. Null or empty gives null.
+     *
+     * @throws IllegalStateException if the text does not match the pattern exactly
+     */
+    public Date timeEndDate(TimeZone zone) {
+        if (isAbsent(timeEnd)) {
+            return null;
+        }
+        if (timeEnd.length() != TIME_END_PATTERN.length()) {
+            throw new IllegalStateException("timeEnd does not match " + TIME_END_PATTERN + ": " + timeEnd);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_END_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeEnd, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != timeEnd.length()) {
+            throw new IllegalStateException("timeEnd does not match " + TIME_END_PATTERN + ": " + timeEnd);
+        }
+        return date;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static Long parseAmount(String name, String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        Long amount;
+        try {
+            amount = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return amount;
+    }
 }
